Removing people from a group can only name one member per request, although the request already carries a list of member ids. A screen that lets an owner tick several members has to send a request for each of them and gets the success code back each time, with nothing saying which members that code covers.

Let a whole selection go out in one removal request, each member named once even if ticked twice. After an outcome, let the screen ask which members the request removed; after a failure the answer is none. Single-member removal must keep working as it does today.

The request object already has a `memberIdList`, but the only way to fill it here is `setData`, which takes one id and builds a fresh list around it. The one-member limit therefore comes from this setter and not from the shape of the request. Calling it repeatedly does not accumulate anything either, because each call assigns a new list over the previous one. Three calls for group "g1" with "u7", "u8" and "u9", followed by one `doRequest`, send only "u9".

The second gap shows up once the outcome arrives. The listener replaces whatever code comes in with `GROUPCHATREMOVEMANAGER_SUCC` or `GROUPCHATREMOVEMANAGER_FAIL`, and its only payload is a single `GroupMemberAuditVo`. That is tolerable when the screen remembers the one person it asked about. With a selection of several, a single object probably cannot describe everyone, so the screen needs some other way to know which rows to drop. The manager is the natural place to answer, since it knows what it sent.

For sending, I want a second setter, `setMembers`, that takes the group id and a collection of ids. I prefer a separate name to another overload of `setData`: a call passing a literal null as the second argument would become ambiguous between a `String` and a `Collection`, and existing source must keep compiling. `GroupChatSettingActivity` calls `setData` with `mGroupInfoVo.id` as the group and then `doRequest`, and neither signature moves. Making `setData` accumulate ids would be the other obvious route, but it would break the present promise that each call replaces the list, and a screen that reuses its manager would then remove earlier members again.

Both setters funnel into one private method, `select`, which assigns the group id, puts the list on the request and keeps the same list in a field of the manager. I keep my own reference because the declared type of `memberIdList` lives in `GroupChatReq`; assigning an `ArrayList<String>` to it is already done today, so that much is safe, while reading it back as a particular type would be an assumption. It also lets `setData` drop the anonymous `ArrayList` subclass in favour of an ordinary list with the same content.

The collection goes through a `LinkedHashSet` before it becomes a list. That removes repeats and keeps the order in which ids first appear. With "g1" and the ids "u7", "u8", "u7", the request carries "u7", "u8". The copy also means the screen can clear or change its own collection straight afterwards without touching a request on its way out. For `setData("g1", "u7")` the list is still just "u7", and a null id still produces one element that is null, exactly as the current comment promises.

For the outcome, timing matters. The request object is shared and a setter may run again while a call is in flight, so asking the current selection at callback time could give the wrong people. `doRequest` therefore takes the list into a local, `sentIds`, before enqueuing, and the listener uses that local. No copy is needed at that point, because the setters always install a new list and this class never alters one after installing it. If "u7" and "u8" are sent and `setData` then selects "u9" before the answer arrives, success still reports "u7" and "u8".

On success the listener stores `sentIds` before returning the fixed code, and on failure it stores an empty list, so `getRemovedIds` always speaks about the request that finished last. Without the reset, a failed second removal would leave the first one's members readable as if they had just gone. Since both methods return the code that is reported, the list is probably in place before the screen is told; that ordering sits in the base listener and is worth checking. The getter hands out a copy, so a caller cannot disturb the manager's state.

Some things I leave alone on purpose. An empty selection goes out as an empty list, and the comment tells callers not to send one; silently skipping the call would leave a screen waiting for a code that never comes. The service name and both result codes stay. The service probably accepts several ids, given that the field is a list, but that has to be confirmed against it before a screen relies on this, along with whether one success code covers the whole list.

A test should pin the single-id list including the null case, the replacement on a second call, and the order and uniqueness of a selection with repeats. It should also change the selection between `doRequest` and the answer and check that the reported ids are those sent, then follow a success with a failure and expect an empty answer.

@@ -1,8 +1,9 @@
 /*
- * Removes a member from a group. getAbsReq builds a GroupChatReq with service
- * smarthos.group.member.remove, setData names the group and the member, and doRequest enqueues
- * GroupChatApi.removeGroup through getCall. The listener passes on the response's single
- * GroupMemberAuditVo object. The outcome is reported as 90125 on success or 90126 on failure.
+ * Removes one or several members from a group. getAbsReq builds a GroupChatReq with service
+ * smarthos.group.member.remove, setData names the group and one member, setMembers names the
+ * group and a whole selection, and doRequest enqueues GroupChatApi.removeGroup through getCall.
+ * The listener passes on the response's single GroupMemberAuditVo object. The outcome is reported
+ * as 90125 on success or 90126 on failure, and getRemovedIds then tells which members it covers.
  */
 package com.app.net.manager.groupchat;
 
@@ -14,6 +15,9 @@
 import com.app.net.res.groupchat.GroupMemberAuditVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +27,11 @@
  * @Description: 移除群成员
  */
 public class GroupChatRemoveManager extends BaseAbstractManager<GroupChatApi, GroupChatReq, ResultObject<GroupMemberAuditVo>> {
+
+    // The ids the next request will carry. Replaced as a whole, never altered in place.
+    private ArrayList<String> memberIds = new ArrayList<String>();
+    // The ids removed by the request that finished last, empty if it failed.
+    private ArrayList<String> removedIds = new ArrayList<String>();
 
     public GroupChatRemoveManager(RequestBack requestBack) {
         super(requestBack);
@@ -46,10 +55,31 @@
      * contains null. Call it before doRequest.
      */
     public void setData(String groupId, String id) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        select(groupId, ids);
+    }
+
+    /**
+     * Selects several members to remove with one request, replacing any earlier selection.
+     * Repeated ids are sent once, in the order they first appear. The ids are copied. An empty
+     * selection is sent as an empty list, so check for that first. Call it before doRequest.
+     */
+    public void setMembers(String groupId, Collection<String> ids) {
+        select(groupId, new ArrayList<String>(new LinkedHashSet<String>(ids)));
+    }
+
+    /**
+     * The ids carried by the request that finished last if it succeeded, otherwise an empty list.
+     */
+    public List<String> getRemovedIds() {
+        return new ArrayList<String>(removedIds);
+    }
+
+    private void select(String groupId, ArrayList<String> ids) {
         req.groupId = groupId;
-        req.memberIdList = new ArrayList<String>(){{
-            add(id);
-        }};
+        req.memberIdList = ids;
+        memberIds = ids;
     }
 
 
@@ -60,6 +90,8 @@
 
     @Override
     public void doRequest() {
+        // The selection may change before the answer arrives, so keep what this request carries.
+        final ArrayList<String> sentIds = memberIds;
         enqueue(new BaseManager.DataManagerListener<ResultObject<GroupMemberAuditVo>>(req) {
             @Override
             public Object getObject(Response<ResultObject<GroupMemberAuditVo>> response) {
@@ -69,12 +101,14 @@
 
             @Override
             public int onDealSucceed(int resulteCode) {
+                removedIds = sentIds;
                 // The fixed code replaces whatever code arrives.
                 return super.onDealSucceed(GROUPCHATREMOVEMANAGER_SUCC);
             }
 
             @Override
             public int onDealFailed(int what) {
+                removedIds = new ArrayList<String>();
                 return super.onDealFailed(GROUPCHATREMOVEMANAGER_FAIL);
             }
         });
